Saving a lock-screen image that cannot be encoded currently wipes the image already stored, and listeners are still told that the wallpaper changed. In some of these cases the save even reports success. The lock screen can then be switched to a custom wallpaper that has no usable picture behind it.

A save with a missing or unencodable bitmap should report failure and leave the stored image as it was. The image change broadcast should go out only after the new image has been written in full. Successful saves should behave as they do today.

The trouble in setLockScreenWallpaper is mostly one of order. The method opens the provider's file with mode "wt" as its first step inside the try block, and that mode truncates. Only afterwards does it ask the bitmap to compress itself into memory. By the time anything is known about whether the new picture is usable, the old one is already gone.

A second weakness sits on the compress call itself. Bitmap.compress returns a boolean, and an encoder failure is reported through that value, not through an exception. The present code drops the result, takes whatever bytes are in the buffer, copies them and sets bflag to true. An encoding that fails quietly is therefore reported to the caller as a good save.

The third weakness is the broadcast. It is sent after the finally block with no look at bflag, so ACTION_LS_WALLPAPER_CHANGED goes out for failures as well. I know that WallpaperChangedReceiver stores the custom type through saveWallpaperType, and it probably does so in response to this very action. A failed save can then push the lock screen to the custom type while the file behind it is empty.

Take a null bmp with a valid context. Today the file is opened and truncated, bmp.compress throws a NullPointerException, the catch logs it, the stream is closed over an empty file, the broadcast is sent and the method returns false. The return value is right, but the stored image is lost and listeners hear of a change that never took place. With the new order encodeWallpaper catches the same exception and returns null, the method returns false, and neither the file nor the listeners are touched.

Now take a bitmap whose compress returns false having produced no bytes. Today buf has length 0, the copy loop reads -1 at once and writes nothing, bflag becomes true and the broadcast follows. The caller sees success and the stored image is empty. Under the new lines the false result is logged, encodeWallpaper returns null and the caller gets false with the old image intact. A recycled bitmap, where compress throws, takes the same exit through the catch.

So I split the work into two private steps. encodeWallpaper turns the bitmap into a JPEG byte array and knows nothing of the provider. writeWallpaper opens the file and writes an array that is already complete. setLockScreenWallpaper calls them in that order and reaches the broadcast only when both have succeeded. The ordering is what protects the old image, and with two separate methods it is hard to undo by accident.

A smaller fix would be to swap a few lines inside the existing try block, check the result of compress and test bflag before the broadcast. That would work, but the single finally block would still be closing three streams with different lifetimes, and the rule that encoding precedes truncation would rest on line order in a long method. The split costs little more and states the rule plainly.

Compressing straight into the file's output stream would save the in-memory copy, but it is the wrong direction here. It would need the file open, and so truncated, before the encoder has said anything. The full JPEG is already held in memory today, so keeping it there adds no new kind of cost.

Once the JPEG is a byte array, wrapping it in a ByteArrayInputStream to copy it in 32768-byte chunks serves no purpose. One write call on the output stream does the same. The private setWallpaper copy helper then has no job left, and it goes together with the two imports that only the old path needs. The bytes that reach the file for a good bitmap are the same: JPEG, quality 100, written through a "wt" descriptor.

One case is improved but not cured. If the open succeeds and the write then throws, the file has already been truncated, so the old picture is damaged. Preventing that would need a backup copy or an atomic swap, and the swap belongs on the provider's side. I stay silent in that case, since there is no new image to announce and sending listeners to fetch a broken file would only make them drop a picture they may still hold. The method returns false, as it does today.

The other failure paths keep their results. A URI that cannot be opened throws, is logged and gives false, only now without the broadcast. A failure while closing the output stream is still only logged and does not turn a completed write into a failure. An OutOfMemoryError is not caught by this path today and still is not, but during encoding it now strikes before the file is opened, so the stored image survives it.

For callers the visible differences are narrow: no image broadcast on failure, and false instead of true when the encoder reports failure. Signatures are untouched. SinaWallpaperCtrl sets the custom type as well as saving the image, and it probably does so without checking the returned value. That would still announce a type change after a failed save. It is worth a look separately, but when it is the encoding that failed the type will at least point at the earlier image, if there was one, and not at a file this save has just emptied.

Three comments no longer fit and need mending. The class comment says every image write broadcasts, the comment on setLockScreenWallpaper says nothing of the stored image or the broadcast, and the one on setWallpaperType contrasts itself with the image path on exactly this point. After the change both paths stop before broadcasting when they fail, so that last comment should say they agree.

A test should store a good image, then save a null bitmap, and check three things: the result is false, the earlier image still reads back, and no ACTION_LS_WALLPAPER_CHANGED is sent. The same checks should hold for a bitmap whose compress returns false, since that is the case that claims success today. A provider that refuses to open the file should give false and no broadcast. Finally, a good save should return true and send exactly one broadcast with the boolean extra as passed in.

@@ -3,9 +3,9 @@
  * the com.htc.lockscreen.wallpaper.provider authority, using one shared instance. Each call builds
  * its content URI anew, stripping any user id and adding the current user's, so the data follows
  * the foreground user. The image is stored as a JPEG through a file descriptor and read back as a
- * Bitmap; the type is one integer column that is updated and queried on a second path. Every image
- * write and each successful type update sends a permission-guarded broadcast so that listeners
- * learn of the change.
+ * Bitmap; the type is one integer column that is updated and queried on a second path. Each
+ * successful image write and each successful type update sends a permission-guarded broadcast so
+ * that listeners learn of the change.
  */
 package com.htc.lockscreen.wallpaper;
 
@@ -24,12 +24,10 @@
 import com.htc.lockscreen.wrapper.ActivityManagerReflection;
 import com.htc.lockscreen.wrapper.ContentProviderReflection;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class WallpaperSetting 
 {
@@ -78,15 +76,58 @@
     }
     
     /**
-     * Copies in 32 KB chunks. The loop ends when read returns -1 at end of stream, and also on a
-     * 0-byte read. Neither stream is closed here; the callers close them.
-     */
-    private void setWallpaper(InputStream source, FileOutputStream target) throws IOException {
-        byte[] bytes = new byte[32768];
-        int len = 0;
-        while (0 < (len = source.read(bytes))) {
-            target.write(bytes, 0, len);
-        }
+     * Encodes the bitmap as a quality 100 JPEG in memory, without touching the stored image.
+     * Returns null when the bitmap is null or cannot be encoded.
+     */
+    private byte[] encodeWallpaper(Bitmap bmp) {
+        byte[] jpeg = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // An encoder failure is reported through the result of compress, not by an exception.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                jpeg = baos.toByteArray();
+            } else {
+                MyLog.w(TAG, "setLSWp compress fail");
+            }
+        } catch (Exception e) {
+            MyLog.w(TAG, "setLSWp E: " + e);
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                MyLog.w(TAG, "setLSWp E: " + e);
+            }
+        }
+        return jpeg;
+    }
+
+    /**
+     * Replaces the stored image with the given JPEG bytes. Returns true only when all of them were
+     * written. The old image is gone as soon as the file is open, so the bytes must be complete
+     * before this is called.
+     */
+    private boolean writeWallpaper(ContentResolver cr, Uri uri, byte[] jpeg) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Mode "wt" opens the file for writing and truncates it, so a smaller new image leaves
+            // none of the old bytes behind.
+            ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "wt");
+            fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+            fileOutputStream.write(jpeg);
+            written = true;
+        } catch (Exception e) {
+            MyLog.w(TAG, "setLSWp E: " + e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MyLog.w(TAG, "setLSWp E: " + e);
+                }
+            }
+        }
+        return written;
     }
     
     public Bitmap getLockScreenWallpaper(Context ctx)
@@ -172,9 +213,10 @@
     }
 
     /**
-     * Returns true only when the JPEG bytes were fully copied. A null context or resolver returns
-     * false at once, and a null bmp, a URI that cannot be opened or an I/O error also yields
-     * false.
+     * Returns true only when the JPEG bytes were fully written, and only then sends the change
+     * broadcast. A null context or resolver returns false at once. A bmp that is null or cannot be
+     * encoded yields false and leaves the stored image as it was. A URI that cannot be opened or
+     * an I/O error also yields false.
      */
     public boolean setLockScreenWallpaper(Context ctx, Bitmap bmp, boolean isSinaWallpaper) {
         boolean bflag = false;
@@ -188,55 +230,19 @@
         if (cr == null) {
             return bflag;
         }
-        FileOutputStream fileOutputStream = null;
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // Mode "wt" opens the file for writing and truncates it, so a smaller new image leaves
-            // none of the old bytes behind.
-            ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "wt");
-            fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-            baos = new ByteArrayOutputStream();
-            // Compresses at quality 100 into memory first, then streams the byte array into the
-            // provider's file through setWallpaper.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] buf = baos.toByteArray();           
-            bais = new ByteArrayInputStream(buf);
-            setWallpaper(bais, fileOutputStream);
-            bflag = true;
-        } catch (Exception e) {
-            MyLog.w(TAG, "setLSWp E: " + e);  
-        }  finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    MyLog.w(TAG, "setLSWp E: " + e);  
-                }
-                fileOutputStream = null;            
-            }
-                
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    MyLog.w(TAG, "setLSWp E: " + e);                                     
-                }
-                bais = null;                               
-            }                
-        
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    MyLog.w(TAG, "setLSWp E: " + e);                                     
-                }                
-                baos = null;  
-            }
-        }
-
-        // The change broadcast goes out whether or not the write succeeded. It carries the Sina
-        // flag, and only holders of the named permission receive it.
+        // Encode before the file is opened: opening truncates it, and a bitmap that cannot be
+        // encoded must not cost the user the image already stored.
+        byte[] jpeg = encodeWallpaper(bmp);
+        if (jpeg == null) {
+            return bflag;
+        }
+        bflag = writeWallpaper(cr, uri, jpeg);
+        if (!bflag) {
+            return bflag;
+        }
+
+        // The change broadcast goes out only after a complete write. It carries the Sina flag, and
+        // only holders of the named permission receive it.
         Intent intent = new Intent(WallpaperSetting.ACTION_LS_WALLPAPER_CHANGED);
         if (intent != null)
         {           
@@ -251,7 +257,7 @@
     }
     
     /**
-     * Unlike the image path, a failed update (an exception or a negative count) returns before any
+     * As on the image path, a failed update (an exception or a negative count) returns before any
      * broadcast. An update that matched zero rows still broadcasts.
      */
     public void setWallpaperType(Context ctx, int type, boolean isSinaWallpaper) {
